The Android preparation step only ever adds to `target`; it never tidies up. If an AAR is replaced by a different build under the same file name, the old unpacked folder is reused, so stale resources and classes go into the build. If an AAR is removed, its classes stay in `target/classes` and its unpacked folder stays in `target/aar`. A missing `target/aars` folder crashes the step.

After each run, `target` should match exactly the AARs present now, without a manual clean. A project with no AAR folder should simply build with no libraries.

Today the AAR loop decides whether to unpack with a single test, `Files.isDirectory(dir)`. An existing folder under `target/aar` counts as already unpacked and fixed. The comment admits the only way to force a fresh unpack is to delete `target/aar` by hand. The folder name comes from the AAR file name alone. A SNAPSHOT library, or any AAR rebuilt or re-downloaded under the same name, keeps its first unpacked contents forever.

Those contents feed two things. Their res folder goes to aapt, and their `classes.jar` and `libs` jars are unzipped into `target/classes` on every run. So a newer jar is never seen, because the jar that gets unzipped is the stale one inside the old folder.

The second gap is removal. When `bar-2.0.aar` leaves `target/aars`, nothing takes its classes out of `target/classes`. `unzip` only writes and replaces files, and `target/classes` is shared with the app's compiled classes, so it cannot simply be wiped. For example, `com/bar/Baz.class` stays on the class path and can hide a missing dependency in tests. The folder `target/aar/bar-2.0` also stays. It is harmless to aapt, since only present AARs add `-S` folders, but it is clutter that grows over time.

The third gap is the crash. `listFiles` returns null when `target/aars` is missing, and `Arrays.sort(aars)` then throws a NullPointerException. The comment on that line even records this as a requirement. A project with no AAR dependencies has no reason to need that folder, so I treat null as an empty array and rewrite the comment.

For freshness I want something cheap that does not read the AAR. I write a stamp file inside each unpacked folder holding the AAR's `length()` and `lastModified()`. The loop re-unpacks whenever the stamp is missing or differs.

I considered hashing the AAR. That reads every byte on every build, and size plus modification time is what replacing a file changes in practice. I also considered comparing the folder's modification time with the AAR's. But `fixResources` rewrites files inside the folder, so folder times say nothing reliable about the AAR.

When the stamp does not match, I call `deleteTree(dir)` before unzipping. Otherwise files that the new AAR no longer has would linger beside the new ones. This also matters because `fixResources` has already rewritten the old XML.

The stamp is written only after `unzip` and `fixResources` both succeed. If either throws, the next run finds no stamp and starts over, rather than trusting a half-fixed folder. `deleteTree` already returns early when the path does not exist, so a first unpack goes through the same branch unchanged.

Folders from runs before this change have no stamp. They are therefore unpacked once more on the next run, which costs one extra unpack and is otherwise correct.

For removed libraries I need to know which files in `target/classes` came from AAR jars. So `unzip` now returns the paths it wrote. Its only other caller, the unpack of the AAR itself, simply ignores that result.

The loop collects those paths, relative to `classes`, into a sorted set. After the loop, a list file `target/aar-classes.txt` from the previous run is read. Every entry not written this run is deleted, and so is each parent folder that becomes empty, up to but not including `target/classes`. The list is then replaced by this run's set.

This also covers a class that a newer version of a library drops, not only a library that disappears. A file in both runs was just overwritten and is kept. I chose a record of what this step wrote over guessing from package names, because the app's own compiled classes share the tree. Only paths this step wrote are ever touched. Resolved paths are normalized and must start with `classes`, just as `unzip` already requires of zip entries, so an odd line in the list cannot reach outside the folder.

For the unpacked folders, the loop records each folder name it uses. Afterwards any other entry directly under `target/aar` is removed with `deleteTree`. The helper returns at once when `target/aar` does not exist, which is the case in a project without AARs.

Edge cases follow from the same rules. With no `target/aars` at all, the loop runs zero times and every earlier unpacked folder is removed. Every class listed by the previous run is deleted, and an empty list file is written. The `--extra-packages` argument then gets an empty string from `String.join`, exactly as it does today when no AAR has resources.

Two jars writing the same path add it to the set once. Files that earlier versions of this step wrote before any list existed are not tracked, and stay until `target` is cleaned once. Beyond that, all the cleanup runs before aapt. An aapt failure still stops the build as before, with the class path already in step with the present AARs. The order of `-S` flags, the R generation, `restoreLStar` and the properties file are untouched.

As worked examples, take a replaced `foo-1.0.aar` whose size changes from 12345 to 12400 bytes. Today the folder exists, so nothing is unpacked, and the old `classes.jar` is copied into `target/classes` again. With the stamp, the stored `12345:<time>` differs from `12400:<time>`. The folder is deleted, unpacked, fixed and re-stamped, and the new jar is what gets unzipped.

For the removed `bar-2.0.aar`, the previous list holds `com/bar/Baz.class`. This run's set does not, so the file is deleted. If `com/bar` is then empty it goes as well, and `target/aar/bar-2.0` is removed.

A test should pin down several behaviours. A missing `target/aars` completes without error. Touching an AAR so its size changes forces a re-unpack, and a leftover file from the old unpack is gone afterwards. Removing an AAR deletes its classes and empty package folders, but leaves an unrelated app class in the same tree. A second run with nothing changed neither re-unpacks nor deletes anything.

@@ -15,6 +15,12 @@
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
     /**
+     * File inside each unpacked AAR folder that records the size and modification time of the AAR
+     * it came from.
+     */
+    static final String STAMP = ".aar-stamp";
+
+    /**
      * The steps run in a fixed order: AARs are unpacked and fixed before aapt reads their res
      * folders, and restoreLStar runs only after aapt has written the R files.
      */
@@ -25,24 +31,37 @@
         Path genR = target.resolve("generated-sources/r");
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
-        // target/aars must exist: listFiles gives null when it is missing, and the sort below then
-        // fails.
+        // target/aars may be missing, for example in a project without AARs; listFiles then gives
+        // null, which counts as no AARs at all.
         File[] aars = target.resolve("aars").toFile().listFiles((d, n) -> n.endsWith(".aar"));
+        if (aars == null) aars = new File[0];
         // listFiles gives no set order, so sorting by name keeps resDirs, and with it the order of
         // aapt's -S flags, the same on every run.
         Arrays.sort(aars);
+        // Names of the folders under target/aar that belong to a present AAR, and the paths under
+        // target/classes that their jars write this run; both are used below to clear what earlier
+        // runs left behind.
+        Set<String> unpacked = new HashSet<>();
+        Set<String> written = new TreeSet<>();
         for (File aar : aars) {
             // For example, foo-1.0.aar unpacks to target/aar/foo-1.0.
             Path dir = target.resolve("aar").resolve(aar.getName().replaceAll("\\.aar$", ""));
-            // An existing folder counts as already unpacked and fixed, so fixResources runs only
-            // once per AAR; deleting target/aar forces a fresh unpack.
-            if (!Files.isDirectory(dir)) {
+            unpacked.add(dir.getFileName().toString());
+            // A folder whose stamp matches the AAR's size and modification time counts as already
+            // unpacked and fixed, so fixResources runs only once per AAR file. A folder without a
+            // stamp, or one made from an AAR since replaced under the same name, is deleted and
+            // unpacked afresh; the stamp is written last, so a failed unpack is redone next run.
+            if (!isFresh(dir, aar)) {
+                deleteTree(dir);
                 unzip(aar.toPath(), dir);
                 fixResources(dir.resolve("res"));
+                Files.writeString(dir.resolve(STAMP), stampOf(aar));
             }
             // Jars are unpacked into target/classes on every run, replacing the files of earlier
-            // runs.
-            for (Path jar : jarsOf(dir)) unzip(jar, classes);
+            // runs; every path they write is noted, relative to target/classes.
+            for (Path jar : jarsOf(dir)) {
+                for (Path out : unzip(jar, classes)) written.add(classes.relativize(out).toString());
+            }
             Path res = dir.resolve("res");
             // Only a res folder with at least one entry goes to aapt; list gives null on an I/O
             // error, which requireNonNull turns into an exception.
@@ -55,6 +74,19 @@
                 if (m.find()) packages.add(m.group(1));
             }
         }
+        // Unpacked folders of AARs that are no longer in target/aars are removed.
+        removeStaleFolders(target.resolve("aar"), unpacked);
+        // Files that an earlier run took from AAR jars but that no jar wrote this run, because the
+        // AAR is gone or its newer jar lacks them, are removed from target/classes together with
+        // folders left empty; the app's own classes are never in the list. The list is then
+        // replaced by this run's.
+        Path list = target.resolve("aar-classes.txt");
+        if (Files.exists(list)) {
+            for (String old : Files.readAllLines(list)) {
+                if (!old.isEmpty() && !written.contains(old)) deleteWithEmptyParents(classes.resolve(old), classes);
+            }
+        }
+        Files.write(list, written);
         // Cleared first, so R files of a library no longer present do not linger.
         deleteTree(genR);
         Files.createDirectories(genR);
@@ -101,7 +133,26 @@
         return jars;
     }
 
-    static void unzip(Path zip, Path into) throws IOException {
+    /**
+     * True when dir holds a stamp equal to the one the AAR would get now; a missing folder or
+     * stamp gives false.
+     */
+    static boolean isFresh(Path dir, File aar) throws IOException {
+        Path stamp = dir.resolve(STAMP);
+        return Files.isRegularFile(stamp) && Files.readString(stamp).equals(stampOf(aar));
+    }
+
+    /** Size and modification time of the AAR, for example "12345:1700000000000". */
+    static String stampOf(File aar) {
+        return aar.length() + ":" + aar.lastModified() + "\n";
+    }
+
+    /**
+     * Unpacks zip into the folder into and returns the path of every file written, in entry order;
+     * a path written twice appears twice.
+     */
+    static List<Path> unzip(Path zip, Path into) throws IOException {
+        List<Path> outs = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // Each jar may carry its own module-info.class; skipping them keeps the merged
@@ -115,8 +166,10 @@
                 // Files.copy reads only the current entry's bytes from the zip stream; a later
                 // entry with the same path replaces the earlier one.
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                outs.add(out);
+            }
+        }
+        return outs;
     }
 
     /** aapt 1 reads neither {@code <id name=…/>} nor the API 31 attribute android:lStar. */
@@ -158,4 +211,31 @@
             for (Path f : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(f);
         }
     }
+
+    /** Deletes every entry directly inside root whose name is not in keep; a missing root is left alone. */
+    static void removeStaleFolders(Path root, Set<String> keep) throws IOException {
+        if (!Files.isDirectory(root)) return;
+        try (var s = Files.list(root)) {
+            for (Path d : s.toList()) {
+                if (!keep.contains(d.getFileName().toString())) deleteTree(d);
+            }
+        }
+    }
+
+    /**
+     * Deletes file if it lies inside root, then each parent folder left empty, up to but not
+     * including root; a file already gone is no error.
+     */
+    static void deleteWithEmptyParents(Path file, Path root) throws IOException {
+        Path f = file.normalize();
+        if (!f.startsWith(root) || f.equals(root)) return;
+        Files.deleteIfExists(f);
+        for (Path d = f.getParent(); d != null && d.startsWith(root) && !d.equals(root); d = d.getParent()) {
+            if (!Files.isDirectory(d)) continue;
+            try (var s = Files.list(d)) {
+                if (s.findAny().isPresent()) break;
+            }
+            Files.delete(d);
+        }
+    }
 }
